Converting a GCJ02 point back to WGS84 repeats its correction step until a step falls below 1e-6 degrees, and it has no limit on the number of steps. If the steps never shrink below that threshold, for example when rounding makes the guess bounce between two values, the call never returns. Callers also cannot choose a coarser or finer precision. Please let callers choose the precision and a maximum number of steps, reject values that make no sense, and make sure the conversion always ends. Existing calls should keep giving the same results.

Today gcj02ToWgs84 computes a first guess by taking the input and subtracting the error that the forward transform makes on it. It then keeps applying the same correction inside a while loop. The loop only ends when maxAbsDelta of the last two guesses drops below the literal 0.000001. The comment inside the loop says so directly: there is no limit on the number of steps. The threshold is hard-coded in the loop condition, so a caller who only needs street-level accuracy pays for micro-degree convergence, and a caller who wants tighter accuracy cannot ask for it.

The danger of having no limit comes from floating-point arithmetic, not from the formula. Near convergence each step is the difference of two nearly equal doubles. Nothing guarantees that the step eventually falls below the threshold, rather than settling into a tiny cycle whose size sits just above it. If that ever happens, any of the gcj02ToWgs84 calls made elsewhere in the program hangs the calling thread. Location code tends to run on threads where that is unacceptable. A bound on the number of steps turns a possible hang into a result that is slightly less settled.

I want to keep the existing two-argument gcj02ToWgs84 with exactly its current signature. It is called with just latitude and longitude from more than one place. I make it delegate to a new four-argument form that takes the precision and the maximum number of steps. Putting the defaults into two public constants, DEFAULT_PRECISION at 0.000001 and DEFAULT_MAX_ITERATIONS at 100, documents them and lets callers build on them. For example, a caller can pass DEFAULT_PRECISION with its own step limit without copying the magic number. The two-argument form passes those constants, so its precision stays exactly the literal it uses now.

I considered another shape that the code seems to invite: keep the threshold fixed and only add a hidden step counter. That fixes the hang, but it leaves the threshold welded into the loop. Callers would still have no way to trade accuracy for work, and the task asks for both. Returning some richer result object that reports whether the loop converged would also be possible. But it would change the return type that callers already depend on, or need a parallel method family. That is more than this needs. The four-argument form returns the latest guess whichever way the loop ends, and the javadoc states that when the limit stops the loop, the returned guess may not have settled.

Now for how the steps are counted. The first correction happens before the loop, so I count it as step one, start the counter at 1, and test `iterations < maxIterations` before the step-size check in the loop condition. With maxIterations of 1 the loop body never runs. The result is simply the first guess, which equals the input minus (wgs84ToGcj02(input) minus input). With the default of 100, the loop may take at most 99 further steps. The forward offset changes slowly with position, so the fixed-point iteration probably contracts quickly and settles in a handful of steps. The cap should therefore never bind for real inputs, and default results stay what they are today. That is an inference from the shape of the offset functions, not something the loop enforces. A test should confirm it for a few points across the box.

I need to validate the arguments, because some values would break the method in new ways. A precision of zero or less means the step-size test `>= precision` is always true. The loop then always runs to the cap, and with a huge cap that brings back the hang. NaN is worse: the comparison with NaN is false, so the loop would stop after the first guess and hide a bug. I reject both with a single `!(precision > 0)` test, which also catches NaN, and throw IllegalArgumentException with the offending value in the message. A maxIterations below 1 makes no sense either, because the first step always happens, so I reject it the same way. Positive infinity as a precision is allowed; it simply means "one step is enough". The checks live in a small private helper next to maxAbsDelta, so the conversion method itself stays readable.

NaN inputs need a moment's thought too. With NaN coordinates, maxAbsDelta can return NaN. `NaN >= precision` is false, so the loop stops at once, the same as with the literal today. Putting the counter test first in the loop condition does not change that. Nothing about NaN handling changes.

Points outside the box pass through as before. Take (0.5, 116): 0.5 is below 0.8293, so wgs84ToGcj02 hands the point back unchanged. The first guess is then exactly (0.5, 116) and the step size is 0. Under the current lines the loop body does not run and (0.5, 116) comes back. Under the new lines, 0 is not at least DEFAULT_PRECISION, so the loop again does not run and the result is the same. The comment above the first guess that says the loop body never runs in this case stays true, because the step-size test still sits in the loop condition.

Now an in-box example with a custom setting. For gcj02ToWgs84(30.0, 120.0, 0.000001, 1), the current code has no way to express this call. The new code performs only the first correction and returns 2 × (30.0, 120.0) minus wgs84ToGcj02(30.0, 120.0), without looping. For gcj02ToWgs84(30.0, 120.0, 0.0, 10), the new code throws IllegalArgumentException with the message "precision must be greater than 0: 0.0" before doing any work.

Several comments have to follow the new behaviour. The file's opening comment describes the iteration but not when it stops, so I add a sentence saying that the iteration stops at a precision, 1e-6 degrees unless the caller gives another, or after a maximum number of steps. The Chinese comment above the loop names 1e-6 as the precision range, so I update it to name precision, with 1e-6 as the default, and to mention the step limit. The comment at the end of the loop body says outright that there is no limit on the number of steps. That becomes false, so I rewrite it to name both stopping conditions and to say that the first step counts toward the limit.

Callers need nothing new. One of them passes latitude and longitude to the two-argument gcj02ToWgs84, and another does the same, so both keep compiling and keep getting the default precision. The forward direction, wgs84ToGcj02, is untouched, so the caller that converts WGS84 into GCJ02 sees no difference at all. The new overload is purely opt-in.

I keep the naming and the javadoc style the file already uses. The new method's javadoc starts with a Chinese summary like its neighbours, the constants get short Chinese descriptions, and the longer explanations are in English like the other explanatory comments in the file. Validation failures use the standard IllegalArgumentException rather than any new exception type, so no import is needed.

A test should pin down these points. First, the two-argument form and the four-argument form called with DEFAULT_PRECISION and DEFAULT_MAX_ITERATIONS return identical points for a few inputs inside the box. Second, a round trip through wgs84ToGcj02 and back lands within about 1e-6 degrees of the start. Third, maxIterations of 1 returns exactly the first-step formula. Fourth, a point outside the box comes back unchanged. Fifth, precision values of 0, a negative number and NaN, and a maxIterations of 0, each throw IllegalArgumentException. Last, a very small but positive precision, such as Double.MIN_VALUE, still returns after at most maxIterations steps instead of spinning, which is exactly the case the current loop cannot guarantee.

@@ -3,7 +3,9 @@
  * offset functions, made of polynomial and sine terms, give raw offsets, which are then scaled by
  * a factor that depends on latitude. gcj02ToWgs84 reverses it numerically by fixed-point
  * iteration, calling wgs84ToGcj02 on every step. Points outside a fixed latitude and longitude box
- * pass through both directions unchanged.
+ * pass through both directions unchanged. The iteration stops once a step is smaller than a
+ * precision, 1e-6 degrees unless the caller passes another one, or after a maximum number of
+ * steps, so it always ends.
  */
 package com.qualeto.android.goddess.model.device;
 
@@ -15,6 +17,16 @@
  * （2）GCJ02
  */
 public class CoordinateConverter {
+
+    /**
+     * gcj02ToWgs84默认的计算精度（度）
+     */
+    public static final double DEFAULT_PRECISION = 0.000001;
+
+    /**
+     * gcj02ToWgs84默认的最大迭代次数（含第一次修正）
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 100;
 
 
     /**
@@ -52,12 +64,36 @@
 
     /**
      * GCJ02转换成WGS84（迭代逼近，转换过程有误差）
+     * <p/>
+     * Uses DEFAULT_PRECISION and DEFAULT_MAX_ITERATIONS.
      *
      * @param lat GCJ02
      * @param lon GCJ02
      * @return WGS84
      */
     public static GeoPoint gcj02ToWgs84(double lat, double lon) {
+        return gcj02ToWgs84(lat, lon, DEFAULT_PRECISION, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * GCJ02转换成WGS84（迭代逼近，转换过程有误差），精度与最大迭代次数可指定
+     * <p/>
+     * The iteration stops as soon as neither coordinate moves by precision degrees or more in one
+     * step, or after maxIterations steps, whichever comes first. In the second case the latest
+     * guess is returned even though it may not have settled.
+     *
+     * @param lat           GCJ02
+     * @param lon           GCJ02
+     * @param precision     largest step, in degrees, that still counts as converged; must be
+     *                      greater than 0
+     * @param maxIterations largest number of correction steps, counting the first one; must be
+     *                      at least 1
+     * @return WGS84
+     * @throws IllegalArgumentException if precision is not a positive number or maxIterations is
+     *                                  less than 1
+     */
+    public static GeoPoint gcj02ToWgs84(double lat, double lon, double precision, int maxIterations) {
+        checkIterationSettings(precision, maxIterations);
         // Despite its name, wgsGeoPoint holds the GCJ02 input; it is the target that the forward
         // transform of the result should reproduce.
         GeoPoint wgsGeoPoint = new GeoPoint(lat, lon);
@@ -69,19 +105,36 @@
         GeoPoint mgsCurrentPoint = mgsPreviousPoint.subtract(wgs84ToGcj02(mgsPreviousPoint.getLatitude(),
                 mgsPreviousPoint.getLongitude()).subtract(wgsGeoPoint));
 
-        // 计算精度范围 1e-6
-        while (maxAbsDelta(mgsCurrentPoint, mgsPreviousPoint) >= 0.000001) {
+        // 计算精度范围 precision（默认1e-6），最多迭代maxIterations次
+        int iterations = 1;
+        while (iterations < maxIterations
+                && maxAbsDelta(mgsCurrentPoint, mgsPreviousPoint) >= precision) {
             //利用固定位置的编码数据（wgs84ToGcj02）,去移动可变位置（mgsCurrentPoint）的编码数据挤近wgsGeoPoint
             GeoPoint tmp = mgsCurrentPoint.subtract(wgs84ToGcj02(mgsCurrentPoint.getLatitude(), mgsCurrentPoint.getLongitude())
                     .subtract(wgsGeoPoint));
             // The previous point is kept only to measure the step size. The loop stops once
-            // neither coordinate moved by 1e-6 degrees or more; there is no limit on the number of
-            // steps.
+            // neither coordinate moved by precision degrees or more, or once maxIterations steps,
+            // counting the first one above, have been taken.
             mgsPreviousPoint = mgsCurrentPoint;
             mgsCurrentPoint = tmp;
+            iterations++;
         }
 
         return mgsCurrentPoint;
+    }
+
+    /**
+     * Rejects iteration settings with which gcj02ToWgs84 could not stop properly: a precision
+     * that is zero, negative or NaN, and fewer than one step.
+     */
+    private static void checkIterationSettings(double precision, int maxIterations) {
+        // Written as !(precision > 0) so that NaN is rejected as well.
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
     }
 
     /**
